A payrun commit request can be sent with pieces missing and nothing points it out. Every element may be left out, so a request without a pay frequency or a commit flag is as acceptable to the schema as a full one, and the values cannot be read back once set.

Code that prepares a commit should be able to ask the request which of its elements still have no value, by their XML names and in wire order, before sending it. An explicit false commit flag counts as a value. What is sent must stay exactly as it is.

The request carries five values and only accepts them: its own description says they are all set through write-only setters. The same description says every element may be left out and all but SubmitCommit may be sent as nil. Together these leave a gap. The contract does not object to an absent Frequency, and a caller holding the object cannot ask whether Frequency was ever supplied. For something that commits a payrun, that question should have an answer before the call goes out.

The gap is real in ordinary use. The payroll preview screen fills the teledata event from the calculation response, so that value is only as present as the response makes it. The same screen also sets the commit flag to true in one place and to false in another. A check therefore has to separate "nobody decided" from "decided not to commit", and the field already permits that: submitCommit is a Boolean wrapper that stays null until its setter runs.

I want a method, findUnsetElements, that returns the XML names of the elements whose fields are null. A plain yes or no would be smaller, but it would force this class to decide which elements are mandatory, and the schema says none are. A missing teledata event may be quite normal, while a missing frequency probably is not. Returning names leaves that judgement to the caller and also gives it something precise to report. Throwing from a setter or at send time would be worse, since requests that are accepted today could begin to fail.

Adding five getters is the other obvious route. It would make each caller write its own null checks and its own mapping to element names, and it would expose the security context for reading merely to learn whether it is there. The name matters too. The type metadata is read by WcfContractSerializer, and although that class probably works only from the described fields, a method called getUnsetElements would look like a bean property to anything that inspects the class. A find prefix avoids the question altogether.

Take a fresh request on which only setSubmitCommit(false) has been called. Today the object offers no way to learn what is absent. With the new method the result is AppSecurityContext, Frequency, PayrollType, TeledataEvent, in that order; SubmitCommit is not there because Boolean.FALSE is not null. If the security context, frequency and payroll type are then supplied and setTeledataEvent(null) is called, the result is just TeledataEvent. Once all five hold values, the list is empty.

Null is the only test. An empty string for the payroll type counts as set, because it is a value somebody passed and it is distinct from nothing at all; calling it missing would be a business rule this class has no basis for. Passing null to a setter puts the element back among the unset ones, which is the natural reading. Each call builds a new list, so a caller may alter what it receives without touching the request.

The element names end up written twice, once in the descriptors and once in the new method. Looking them up through the TypeDesc would avoid that, but it would tie a plain null check to the serializer metadata for the sake of five short strings. I prefer literals, with a comment beside the descriptors saying the two must change together. The descriptors themselves stay untouched, so the wire format does too. One point still has to be checked: if instances are ever kept through Java serialization, an extra public method can alter a computed default serial id. Probably they only travel over SOAP.

A test should pin down the full five names in order for a new request, the empty result for a complete one, false counting as set for the commit flag, and an empty string counting as set for the payroll type. It is also worth comparing the returned names with those in the TypeDesc, in order, so that the duplication cannot drift unnoticed.

@@ -3,9 +3,13 @@
  * and teledata event, all set through write-only setters. The static TypeDesc gives the SOAP
  * serializer each field's XML element name, schema type and place in the sequence, so the order of
  * the addFieldDesc calls is the order of the elements on the wire. Every element may be left out,
- * and all but SubmitCommit may be sent as nil.
+ * and all but SubmitCommit may be sent as nil. findUnsetElements names the elements that still have
+ * no value, so that a caller can check a request before sending it.
  */
 package com.welnolor.schemas.run.pde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +24,8 @@
     private PdePayFrequency frequency;
     private String payrollType;
     /**
-     * A Boolean wrapper, so it stays null until setSubmitCommit is called.
+     * A Boolean wrapper, so it stays null until setSubmitCommit is called. findUnsetElements relies
+     * on that to tell a flag nobody set from an explicit false.
      */
     private Boolean submitCommit;
     private String teledataEvent;
@@ -48,6 +53,35 @@
         this.teledataEvent = teledataEvent;
     }
 
+    /**
+     * Returns the XML names of the elements that have no value yet, in wire order. The list is
+     * empty when every element has one, and each call returns a new list.
+     * <p>
+     * The schema lets every element be left out, so which of them a request really needs is for the
+     * caller to decide. Only null counts as unset: a SubmitCommit of false and an empty string are
+     * both values.
+     * <p>
+     * The name avoids the get prefix on purpose, so that this is not taken for a bean property.
+     */
+    public List<String> findUnsetElements() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "AppSecurityContext", appSecurityContext);
+        addIfUnset(unset, "Frequency", frequency);
+        addIfUnset(unset, "PayrollType", payrollType);
+        addIfUnset(unset, "SubmitCommit", submitCommit);
+        addIfUnset(unset, "TeledataEvent", teledataEvent);
+        return unset;
+    }
+
+    /**
+     * Adds the element name to the list when the value of its field is null.
+     */
+    private static void addIfUnset(List<String> unset, String elementName, Object value) {
+        if (value == null) {
+            unset.add(elementName);
+        }
+    }
+
     // Type metadata: the fields in wire order, read by WcfContractSerializer
     private static TypeDesc typeDesc = new TypeDesc(SubmitCompactCommit_Request.class, true);
 
@@ -58,6 +92,8 @@
         // earlier descriptors are not overwritten.
         ElementDesc elemField = new ElementDesc();
         // setFieldName names the Java field, so renaming a field means changing this string too.
+        // findUnsetElements repeats the XML names in this same order, so a change to the names or
+        // the order here has to be made there as well.
         elemField.setFieldName("appSecurityContext");
         elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "AppSecurityContext"));
         // This namespace ends with a slash and the pde one does not; QNames compare as exact
